When the server fails to answer the query for one kind of storage hardware during a discovery, every ESS, SVC or XIV system of that kind vanishes from the GUI, together with its connections, until a later discovery succeeds. A brief fault then looks like lost hardware. If one of these queries brings no answer, the GUI should keep showing the systems and connections from the last answer for that kind, while the other kinds refresh as usual. Whenever the server does answer, even with no systems at all, that answer must replace the older picture as it does today.

A discovery run fills two tables, storageSystems and connections, and the hardware manager's contents are then replaced wholesale by them. The tables start empty for each instance, and the comment in the constructor spells out the consequence: a run publishes only what it discovered itself. That is right when every query succeeds. It is wrong when one of them does not, because an empty result and a missing result then look exactly the same.

The cause sits in how doWork strings the steps together. It calls discoverESSHardware, discoverSVCHardware and discoverXIVHardware one after the other, and none of them returns anything. If queryHardwareMapping throws inside the ESS step, no ESS entry reaches the tables. The method deals with its own failure, doWork moves on to SVC, and by the time the tables are published nothing remembers that the ESS part is absent rather than empty.

Take a server with ESS systems A and B and SVC cluster C. The first run publishes A, B and C. In the second run the ESS query throws while SVC and XIV answer. Under the present lines the tables hold only C, so A and B disappear from the GUI. Under the new lines the ESS step ends unanswered, the tables of the first ESS answer are taken instead, and A, B and C are published with C freshly read.

The opposite case matters just as much. Suppose A and B are really removed and the ESS query returns an empty array. The present lines publish only C, and so do the new ones, because an empty answer is still an answer and overwrites the remembered one. Without that distinction, hardware that somebody removed on purpose would never leave the screen.

So the rule has to rest on whether the server answered, not on whether any system was found. I add a flag, familyAnswered, and each discovery method sets it directly after it has the server's reply in hand. An exception from the query, or from reading the configs out of the result, leaves it false. I rule out checking for an empty table, since that check cannot tell the two cases above apart.

I also consider setting the flag only once a method has worked through all its configs. That would cover a failure halfway through the loop, but it brings trouble of its own. One config that always fails would then freeze that kind of hardware at an old state, and a newly added device would never show up. With the flag set on the answer, a run that breaks halfway publishes what it built, which is what happens today.

A null array falls under the same rule. The ESS debug line counts null as 0 devices, so I take null to mean that the server names none. With the flag set before the array is used, a null ends in the same published tables as now. Whether the server ever signals an error through a null array still has to be checked. If it does, that case simply stays as it is today and does not get worse.

To remember one kind without the others, its entries have to be kept apart. Today the three steps write into the same pair of tables. I let startFamily hand each step a fresh pair, and finishFamily then joins the result into allSystems and allConnections. The discovery methods keep writing to the same two fields, so their bodies need nothing beyond the flag. After the last step the fields point to the joined tables, and the publishing code that follows works with them as before.

Separate tables have one side effect to think through. A lookup in the SVC or XIV step no longer finds an entry from an earlier step. Element IDs of different kinds probably never coincide, so this should not matter in practice. If two kinds did share a key, putAll in the order ESS, SVC, XIV would let the later one win.

The remembered hardware has to be static, because nearly every discovery is a new command object: adding a device, removing one or changing a location each queues its own instance. lastAnswered is used only between the winning compareAndSet on alreadyRunning and the release of that flag, so one run at a time touches it. The atomic flag also makes one run's writes visible to the next, whatever thread that runs on. I need no further locking.

I keep the per-kind tables separate from the ones that are published. The hardware manager probably holds on to the tables it is given and may change them later, and that must not alter what is remembered. The system and connection objects themselves are shared, which is wanted here: a kept ESS system stays linked to the very connections it was shown with. It is also why startFamily creates new tables instead of clearing the old ones, since clearing would empty the remembered answer.

On the first run there may be nothing to fall back on. If the SVC query fails then, lastAnswered has no SVC entry, finishFamily logs that, and the kind is missing from the GUI, just as now. There is also a cost to accept. If a device is removed and the discovery queued afterwards gets no answer, the removed device stays on screen until a query succeeds. I prefer that to losing the whole kind, and the log line says how many systems are being kept.

The three discovery methods are protected, so a subclass could override one. An override that never sets familyAnswered would count as unanswered, which is why that field is protected as well. Whether such a subclass exists should be checked. The public constructors and their delays do not change, so the commands that queue a discovery need no adjustment. Several comments do need it: the one at the top of the file, the one on storageSystems, the one in the default constructor and the one about SVC sharing the ESS tables all describe the old behaviour.

A test should run two discoveries against a stubbed client and look at what reaches the hardware manager. A failing ESS query after a good one must keep the ESS systems and their connections while a changed SVC answer comes through. An empty ESS answer must clear them, and a failure after that empty answer must not bring them back. The same checks are worth having for SVC and XIV, plus one for a failure on the very first run.

@@ -4,9 +4,11 @@
  * arrives during a run sets outstandingRequests, and the running call then queues a fresh command
  * with a 1 ms delay when it finishes. After its start delay, a run fetches PST copier status and
  * pushes the enabled state to the hardware manager, then runs ESS, SVC and XIV discovery. Each of
- * these fills this instance's storageSystems and connections tables, and the hardware manager's
- * contents are then replaced wholesale by those tables. PST status must be fetched before ESS
- * discovery, because HMC-managed devices read it when building their PST data.
+ * these fills its own pair of storageSystems and connections tables. A hardware family whose query
+ * gets no answer from the server is represented by the hardware of its last answered query. The
+ * families are then joined, and the hardware manager's contents are replaced wholesale by the
+ * joined tables. PST status must be fetched before ESS discovery, because HMC-managed devices read
+ * it when building their PST data.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -86,9 +88,46 @@
     protected volatile static boolean outstandingRequests = false;
 
     /**
-     * Local table of discovered systems, stored under StorageSystem.getName(). It is filled in
-     * turn by the ESS, SVC and XIV discovery methods and handed to the hardware manager at the end
-     * of doWork.
+     * The hardware families that are queried separately, so one can fail without the others.
+     */
+    private enum HardwareFamily
+    {
+        ESS, SVC, XIV
+    }
+
+    /**
+     * The systems and connections of one hardware family, as built from one server answer.
+     */
+    private static class FamilyHardware
+    {
+        final Hashtable<String, StorageSystem> systems;
+
+        final Hashtable<String, HWConnection> connections;
+
+        FamilyHardware(Hashtable<String, StorageSystem> systems, Hashtable<String, HWConnection> connections)
+        {
+            this.systems = systems;
+            this.connections = connections;
+        }
+    }
+
+    /**
+     * The hardware of the last answered query of each family. Static, so it outlives the single
+     * command; only the call that owns alreadyRunning reads or writes it.
+     */
+    private final static Map<HardwareFamily, FamilyHardware> lastAnswered =
+      new Hashtable<HardwareFamily, FamilyHardware>();
+
+    /**
+     * Set by each discovery method once the server has answered its query, even if the answer
+     * names no systems. While it is false, doWork falls back on the family's last answer.
+     */
+    protected boolean familyAnswered = false;
+
+    /**
+     * Local table of systems, stored under StorageSystem.getName(). Each discovery method fills an
+     * empty one; at the end of doWork it holds all families joined and is handed to the hardware
+     * manager.
      */
     Hashtable<String, StorageSystem> storageSystems;
 
@@ -113,8 +152,8 @@
         // The default constructor keeps mDelayTime at 15000, so the query starts about 15 seconds
         // after doWork begins.
         client = ((CSMConnectionAgent)ConnectionFactory.getDefaultConnection()).getCSMClient();
-        // Both tables start empty for each instance, so a run publishes only what it discovered
-        // itself, never leftovers from earlier runs.
+        // Both tables start empty for each instance. Hardware from an earlier run is published only
+        // for a family whose query gets no answer in this run.
         storageSystems = new Hashtable<String, StorageSystem>();
         connections = new Hashtable<String, HWConnection>();
     }
@@ -197,16 +236,30 @@
             // Update the internal state variables with PST info
             setPSTCopierState();
 
+            // The families are joined here, apart from the tables remembered for each family.
+            Hashtable<String, StorageSystem> allSystems = new Hashtable<String, StorageSystem>();
+            Hashtable<String, HWConnection> allConnections = new Hashtable<String, HWConnection>();
+
             // Collect data on server side and update internal objects
+            startFamily();
             discoverESSHardware();
-
-            // SVC systems are added to the same tables after ESS, so the ESS path-refresh step
-            // earlier sees only ESS entries.
+            finishFamily(HardwareFamily.ESS, allSystems, allConnections);
+
+            // SVC systems go into tables of their own, so the ESS path-refresh step earlier sees
+            // only ESS entries.
+            startFamily();
             discoverSVCHardware();
+            finishFamily(HardwareFamily.SVC, allSystems, allConnections);
 
             // XIV discovery follows the same pattern: look up by element ID, create if absent, and
             // attach one direct connection per system.
+            startFamily();
             discoverXIVHardware();
+            finishFamily(HardwareFamily.XIV, allSystems, allConnections);
+
+            // From here on the local tables stand for all families together.
+            storageSystems = allSystems;
+            connections = allConnections;
 
             // Session types are re-queried through the session handler before the new hardware
             // tables are published below.
@@ -243,6 +296,57 @@
 
 
     /**
+     * Prepare the local tables for the discovery of one hardware family.
+     */
+    private void startFamily()
+    {
+        // New tables rather than cleared ones, because lastAnswered may hold the previous pair.
+        storageSystems = new Hashtable<String, StorageSystem>();
+        connections = new Hashtable<String, HWConnection>();
+        familyAnswered = false;
+    }
+
+
+    /**
+     * Add the hardware of one family to the joined tables. If the server did not answer the
+     * family's query, the hardware of its last answered query is used.
+     * 
+     * @param family
+     *          Family whose discovery method has just run.
+     * @param allSystems
+     *          Joined table of storage systems to add to.
+     * @param allConnections
+     *          Joined table of connections to add to.
+     */
+    private void finishFamily(HardwareFamily family, Hashtable<String, StorageSystem> allSystems,
+      Hashtable<String, HWConnection> allConnections)
+    {
+        final String METHOD = "finishFamily()";
+        logger.entry(METHOD);
+
+        if (familyAnswered) {
+            // An empty answer is remembered too, so removed hardware does not come back later.
+            lastAnswered.put(family, new FamilyHardware(storageSystems, connections));
+        }
+
+        FamilyHardware hardware = lastAnswered.get(family);
+
+        if (hardware == null) {
+            logger.info(METHOD, "The server has not answered any " + family + " query yet, no hardware to keep");
+        }
+        else {
+            if (!familyAnswered) {
+                logger.info(METHOD, "No answer to the " + family + " query, keeping " + hardware.systems.size() + " known storage systems");
+            }
+            allSystems.putAll(hardware.systems);
+            allConnections.putAll(hardware.connections);
+        }
+
+        logger.exit(METHOD);
+    }
+
+
+    /**
      * Update our 'running' state.
      */
     private void setPSTCopierState()
@@ -307,6 +411,9 @@
             // The array mixes three kinds of config: standalone ESS, HMC and zOS. Each entry is
             // dispatched by its runtime type below.
             ServerConfig[] configs = results.getServerConfig();
+
+            // The server has answered, so this run's ESS systems replace the remembered ones.
+            familyAnswered = true;
 
             logger.debug("discoverESSHardware()", "Found " + (configs == null ? 0 : configs.length) + " ESS devices...");
 
@@ -673,6 +780,9 @@
             // needed.
             SVCServerConfig[] configs = results.getSpecificServerConfig();
 
+            // The server has answered, so this run's SVC systems replace the remembered ones.
+            familyAnswered = true;
+
             // Logs -1 to tell a null array apart from an empty one.
             logger.debug(
               "discoverSVCHardware()",
@@ -754,6 +864,9 @@
             // as config arrays.
             Collection<com.ibm.replication.hw.StorageSystem> systems = xivMgr.getStorageSystemsWithRemoteInfo();
 
+            // The server has answered, so this run's XIV systems replace the remembered ones.
+            familyAnswered = true;
+
             // size() is called without a null check; the result is assumed to be non-null.
             logger.debug(METHOD, "Found " + systems.size() + " XIV storage systems");
 
